Text confirmed in the settings editors is stored and saved exactly as entered. A value pasted with a stray space, line break or invisible character at either end is therefore kept that way, which is hard to spot on screen and can make a setting useless. Save such values without the blank characters around them, and leave blanks inside the text alone.

The callback has two jobs. Step 0 fills a DslBuilder, and every other step takes a String, stores it in nameState, hands it to ProfileNotesUi.saveProfile and then sets busyState to false. Nothing between the argument and the save looks at the text. A pasted value such as "\n key-1 " therefore goes into the state and the profile with its line break and both spaces. The state fields are called urlState, keyState and modelState, so the saved texts are probably addresses, keys and model names, where a blank at the edge is almost never meant.

I want the cleaning in one place, ahead of the switch, and not repeated in each saving step. That way the stored state and the saved profile receive the same string, and a step added later gets the same treatment. Step 0 has to be left out, because its argument is a builder. I also test for String before touching the argument, so null or an object of another type travels on unchanged and fails in the step itself, as the class expects, and not in my new code.

String.trim would be the shortest answer, but it only removes characters up to U+0020. Text copied from web pages often carries a no-break space, a zero-width space or a byte order mark, and those are the ones a user cannot see. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes it. The zero-width space and the byte order mark belong to neither, so I name both explicitly. Only the two ends are examined. Removing blanks or line breaks in the middle would join words in a name, and I have no ground for deciding that here.

With the new lines "\n key-1 " becomes "key-1", and "my model\u00A0" becomes "my model" with its inner space intact, where today the no-break space is saved along with it. "key-1" comes out equal to what went in. A text made only of blanks, such as "  ", is saved today as two spaces and will be saved as an empty string. That is a visible difference, but it is the honest reading of such input, and I do not add a refusal to save it. The loops stop when start meets end, so empty and all-blank texts are safe.

One thing still has to be checked: the saving steps should run on confirmation and not on each keystroke, since otherwise a space typed between two words would vanish at once. Clearing busyState after the save suggests confirmation. A test should pin down that state and profile get the same cleaned text for each saving step, that inner blanks survive, that a no-break space, a zero-width space and a byte order mark go from both ends, and that step 0 still accepts its builder. The class comment needs to mention the cleaning too.

@@ -1,8 +1,9 @@
 /*
  * One callback class covering several settings actions, with step choosing the behaviour. Step 0
  * fills a DslBuilder with items: a name editor, three shared blocks and a provider row, each added
- * with the same trailing arguments. Every other step takes a String, stores it in nameState and
- * saves the profile through ProfileNotesUi.saveProfile. It then sets busyState to false.
+ * with the same trailing arguments. Every other step takes a String, drops the blank characters
+ * around it, stores the result in nameState and saves the profile through
+ * ProfileNotesUi.saveProfile. It then sets busyState to false.
  */
 package unnamed;
 
@@ -46,11 +47,40 @@
         this.busyState = busyState;
     }
 
+    /**
+     * Returns text without the blank characters at its two ends. Blanks between other characters
+     * stay, and a text made only of blanks becomes empty.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Besides ordinary whitespace this covers no-break spaces, the zero-width space and the byte
+     * order mark, which pasted text can carry unseen.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public final Object invoke(Object o) {
         int step = this.step;
         MutableValue busy = this.busyState;
         Unit2 unit = Unit2.INSTANCE;
+        // Cleaned once here for every saving step. Null or a non-String goes on unchanged and
+        // fails in the step itself.
+        if (step != 0 && o instanceof String) {
+            o = stripBlankEdges((String) o);
+        }
         switch (step) {
             case 0: {
                 DslBuilder builder = (DslBuilder) o;
